The profile page opened from the drawer shows the literal word "null" for any profile field the server leaves empty. A missing last name reads "Ana null", a missing phone becomes a line saying "null", and a missing picture becomes a broken image. Missing fields should simply be left out of the page, and complete profiles should look exactly as they do today.

When the profile answer (request code 22) comes back, onResult builds the page HTML in one long string concatenation and passes it to showPage. The existing comment already admits the weakness: because of plain concatenation, a null field appears as the text "null". For the picture this is worse than ugly, since the result is an img tag whose src is "null", which renders as a broken image. Providers whose profile is only partly filled in, for example with no bio, no car number or no phone yet, see their own profile with "null" scattered through it.

I want to keep the layout exactly as it is: the picture at 96 pixels wide, the name in an h3, then a paragraph with email, phone, address plus zipcode, and car model plus number separated by br tags, then a bio paragraph. Only absent parts should disappear. Replacing null with an empty string everywhere would not be enough, because it leaves stray separators such as an empty line between two br tags or a trailing space after the first name. So I build the page in a separate helper. It adds the img tag only when there is a picture. It also joins each group of values with its separator, skipping values that are null or empty: a space within the name, address and car groups, and br tags between the lines of the contact paragraph. A small conversion turns any value into text, with null becoming an empty string. It takes Object so it does not matter whether zipcode or phone come back as strings or numbers.

Let me check the output against the current string. With every field present, the helper gives the same output character for character: the img tag, "<h3>first last</h3><p>", email, phone, "address zipcode" and "model number" joined by "<br/>", then "</p><p>bio</p>". For a profile with first name Ana, last name null, phone null and car number null, the current lines produce "<h3>Ana null</h3>", a line reading "null" and "Sedan null". The new lines produce "<h3>Ana</h3>", no phone line at all, and just "Sedan". If the picture is null, the current lines emit an img tag pointing at "null", while the new lines emit no img tag. A null bio now gives an empty final paragraph instead of "null".

The edge cases are an entirely empty profile and groups that are wholly missing. An empty profile still gives a valid page with an empty heading and empty paragraphs. A missing address and zipcode drop that whole line along with its br separator, not just its contents. Values are not trimmed or escaped. Escaping is not part of this task, and adding it would change what providers with special characters see today. The comment above the showPage call says the opposite of the new behaviour, so it has to change too. Nothing else in the file depends on the profile HTML, and the parse call, the null check on the profile and the page title all stay as they are.

A test should pin down that a complete profile produces the same HTML as today. It should also check that a profile with a null picture, last name and phone contains neither "null" nor an img tag, and has no doubled "<br/><br/>".

@@ -200,6 +200,40 @@
 
     private void showPage(String title, String content) {
         startActivity(new Intent(this, MenuDescActivity.class).putExtra("title", title).putExtra("content", content));
+    }
+
+    private String buildProfileHtml(ProviderProfile profile) {
+        // Missing fields are left out together with their separator, so a partial profile shows
+        // no "null" text and no empty lines; the picture is shown only when there is one.
+        StringBuilder html = new StringBuilder();
+        String picture = textOf(profile.getPicture());
+        if (!picture.isEmpty()) {
+            html.append("<img src=\"").append(picture).append("\" width=\"96\"/>");
+        }
+        html.append("<h3>").append(joinPresent(" ", profile.getFirstName(), profile.getLastName())).append("</h3><p>")
+                .append(joinPresent("<br/>", profile.getEmail(), profile.getPhone(),
+                        joinPresent(" ", profile.getAddress(), profile.getZipcode()),
+                        joinPresent(" ", profile.getCarModel(), profile.getCarNumber())))
+                .append("</p><p>").append(textOf(profile.getBio())).append("</p>");
+        return html.toString();
+    }
+
+    private static String joinPresent(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -241,13 +275,9 @@
             case 22:
                 ProviderProfile profile = parser.parseProviderProfile(response);
                 if (profile != null) {
-                    // The profile page is HTML built by plain concatenation, so a null field
-                    // appears as the text "null".
-                    showPage(getString(R.string.text_profile), "<img src=\"" + profile.getPicture() + "\" width=\"96\"/>"
-                            + "<h3>" + profile.getFirstName() + " " + profile.getLastName() + "</h3><p>"
-                            + profile.getEmail() + "<br/>" + profile.getPhone() + "<br/>" + profile.getAddress()
-                            + " " + profile.getZipcode() + "<br/>" + profile.getCarModel() + " " + profile.getCarNumber()
-                            + "</p><p>" + profile.getBio() + "</p>");
+                    // The profile page is HTML built from the fields that are present; a null
+                    // field is left out instead of appearing as the text "null".
+                    showPage(getString(R.string.text_profile), buildProfileHtml(profile));
                 }
                 break;
         }
